The loading progress bar does not keep its texts inside the bar. The header (label plus percentage) and the footer are each drawn as one line centred on the bar, whatever their length. On narrow screens, or with a longer hint in the footer, the text runs past both edges and is clipped, so the message can't be read.

The footer should wrap onto as many lines as it needs within the bar's width, and the band behind the texts should grow to hold them. An explicit line break in the footer should also start a new line. A header that is too long should be shortened with an ellipsis so the percentage always stays fully visible. Short texts must look exactly as they do now.

Today drawProgress measures the label with font.stringWidth, adds the width of " 100%" when a percentage is shown, and centres the result on centerX. The footer is handled the same way: footerLeft is centerX minus half the subtitle's width, and the subtitle is drawn as a single string at footerY. Nothing compares either width with barWidth. A text wider than the bar gets a negative left coordinate and spills past the right edge by the same amount. The footer band is sized for exactly one line: its height uses a single lineHeight below footerY, and the bottom border sits at footerY + lineHeight + 5 + 4.

This matters because the bar is built from the canvas size, with getWidth() and getHeight() passed straight in. It is meant for whatever screen the program runs on, and phone screens can be quite narrow. The small monospace font leaves little room. Loading hints in the footer are the kind of text that grows.

I treat the two texts differently. The header shares its line with the percentage, which is the one piece of live information. Wrapping it would push the layout around while loading runs. So the header stays on one line, and when it is too long it is cut and ends with an ellipsis. The footer has no such constraint and is exactly where a longer explanation belongs. Cutting it would throw information away, so it wraps. The bar and header stay where they are, and the band grows downward by one lineHeight for each extra footer line.

I considered shrinking to a smaller font, or wrapping the header too. The font is already Font.SIZE_SMALL, so there is no smaller size to fall back on. A wrapped header would make headerY depend on the text and move the segments, and I want to avoid that.

The footer never changes after construction: subtitle is final, and so is the font. So I wrap it once in the constructor into a final String array and keep the result. Field initialisers run before the constructor body, so font is ready by then. The header is different. The space it may use depends on whether p is negative, because the percentage width is only reserved when p >= 0. So I fit the header inside drawProgress. It costs a few width measurements per frame, which is nothing next to the fills being drawn.

Both texts get a small margin, four pixels on each side. The available width is therefore barWidth minus twice that margin. For the header, the width of " 100%" is also subtracted when the percentage is shown. The " 100%" width is the same reservation the code already makes, so the percentage keeps its right-aligned slot. headerWidth becomes the fitted header's width plus that reservation. For short labels this equals the old sum, so the centring does not change.

The wrapping works one character at a time with Font.substringWidth, which MIDP provides. It extends the current line while the substring from the line start still fits, and remembers the last space it passed. If the line fills up before the end of the text, it breaks at that space, as long as the space is not the line's first character. That keeps words whole. If there is no usable space, it breaks at the last character that fits. This matters because the program's own text is Chinese, and Chinese has no spaces between words. A newline ends the line explicitly. The one space or newline that caused a break is skipped, so the next line doesn't start with a blank.

There are a few edge cases. If not even one character fits, the code takes that character anyway so the loop always advances. An empty footer produces a single empty line, so footerHeight equals lineHeight and the band keeps its current height. Consecutive newlines produce empty lines, which is what a writer would expect. A trailing newline adds nothing. The lines are collected in a Vector and copied into an array with copyInto. Both are available on CLDC, which is why the change needs the java.util.Vector import.

The fitting routine returns the text unchanged when it already fits. Otherwise it drops characters from the end until the remainder plus the ellipsis fits. If nothing fits, it returns the bare ellipsis. That may still be wider than a tiny bar, but it is the least bad choice.

With the new layout, footerHeight is lineHeight times the number of footer lines. That value replaces lineHeight in the band height and in the bottom border position. The footer loop draws line i at footerY + i * lineHeight, centred on its own width. The old single footerLeft local moves into that loop.

An example, assuming for illustration a font of five pixels per character and a bar 100 pixels wide. Take the footer "Press any key to skip the intro": 31 characters, 155 pixels. Today footerLeft is 50 - 77 = -27, so the text starts 27 pixels left of the bar and ends 28 pixels past its right edge. With the new code the available width is 92. Eighteen characters (90 px) fit and nineteen (95 px) do not. The last space seen is at index 16, so the first line is "Press any key to". The space is skipped, and "skip the intro" (70 px) becomes the second line. The band grows by one lineHeight, and the bottom border moves down with it.

Same assumptions, the header "Loading level data..." with a percentage showing. The reservation is 25 pixels, leaving 67. The full label is 105 pixels and the ellipsis 15, so the kept part can be at most 52 pixels, which is ten characters. The header becomes "Loading le...", 65 pixels wide. It is centred together with the percentage, whose right alignment is unchanged because alignedX now advances by the fitted header's width, not the original label's.

Callers see nothing new in the interface. The constructor signature, setColor and drawProgress are unchanged, and the colour indices keep their meanings. The loading screen passes "正在加载..." as its header, which is short, so on any normal screen width it should render exactly as before. Its footer argument probably behaves the same unless it is long enough to wrap. Only text that used to overflow now looks different.

A test should pin down a few things. A footer that fits produces one line, and the band geometry is identical to today. A long footer breaks at spaces where possible. A run without spaces breaks between characters. An embedded newline forces a break. An empty footer yields a single empty line. A label that fits is returned unchanged, while a too-long one ends with the ellipsis and fits the available width. A negative p gives the header the full width. Since the geometry depends on the font, such a test is easiest to write against an emulator font, or by checking the widths relative to font.stringWidth instead of fixed numbers.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -32,6 +34,14 @@
 
 	private String label;
 	private final String subtitle;
+	private final String[] footerLines;
+
+	/**
+	 * Horizontal space kept free between the texts and the bar's edges.
+	 */
+	private static final int TEXT_MARGIN = 4;
+
+	private static final String ELLIPSIS = "...";
 
 	//#endregion
 
@@ -52,6 +62,7 @@
 
 		this.label = header == null ? "" : header;
 		this.subtitle = footer == null ? "" : footer;
+		this.footerLines = wrapText(subtitle, width - 2 * TEXT_MARGIN);
 	}
 
 	//#endregion
@@ -83,18 +94,16 @@
 		int contentX = centerX - (segmentWidth + D) * 10 / 2;
 		int contentY = centerY - segmentHeight / 2;
 
-		int headerWidth = font.stringWidth(label);
-
-		if (p >= 0)
-		{
-			headerWidth += font.stringWidth(" 100%");
-		}
+		// Reserve room for the percentage text and shorten the label to fit the rest.
+		int percentWidth = p >= 0 ? font.stringWidth(" 100%") : 0;
+		String header = fitText(label, barWidth - 2 * TEXT_MARGIN - percentWidth);
+		int headerWidth = font.stringWidth(header) + percentWidth;
 
 		int headerLeft = centerX - headerWidth / 2;
 		int headerY = contentY - lineHeight - 6;
 
-		int footerLeft = centerX - font.stringWidth(subtitle) / 2;
 		int footerY = contentY + segmentHeight + 6;
+		int footerHeight = lineHeight * footerLines.length;
 
 		// Draw background.
 		g.setFont(font);
@@ -103,23 +112,24 @@
 
 		// Draw the band behind texts and bar.
 		g.setColor(colors[1]); // Band (dark blue).
-		g.fillRect(x, headerY - 6, barWidth, footerY - headerY + lineHeight + 4 + 12);
+		// The band grows downwards with the number of footer lines.
+		g.fillRect(x, headerY - 6, barWidth, footerY - headerY + footerHeight + 4 + 12);
 
 		// Draw the band's borders.
 		g.setColor(colors[2]); // Border lines (white).
 		g.fillRect(x, headerY - 6, barWidth, 1);
-		g.fillRect(x, footerY + lineHeight + 5 + 4, barWidth, 1);
+		g.fillRect(x, footerY + footerHeight + 5 + 4, barWidth, 1);
 
 		// Draw text
 		g.setColor(colors[5]); // Text color (white).
 		int alignedX = headerLeft;
-		g.drawString(label, alignedX, headerY, Graphics.TOP | Graphics.LEFT);
+		g.drawString(header, alignedX, headerY, Graphics.TOP | Graphics.LEFT);
 
 		// Don't show percentage text if it's negative...
 		if (p >= 0)
 		{
 			String pt = " " + p + "%";
-			alignedX += font.stringWidth(label);
+			alignedX += font.stringWidth(header);
 
 			if (font.stringWidth(" 100%") - font.stringWidth(pt) > 0)
 			{
@@ -131,7 +141,12 @@
 		}
 
 		g.setColor(colors[5]); // Text color (white).
-		g.drawString(subtitle, footerLeft, footerY, Graphics.TOP | Graphics.LEFT);
+
+		for (int i = 0; i < footerLines.length; i++)
+		{
+			int footerLeft = centerX - font.stringWidth(footerLines[i]) / 2;
+			g.drawString(footerLines[i], footerLeft, footerY + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+		}
 
 		x = contentX;
 
@@ -153,4 +168,89 @@
 	}
 
 	//#endregion
+
+	//#region Private Methods
+
+	/**
+	 * Shortens the text with an ellipsis so that it fits into the given width.
+	 */
+	private String fitText(String text, int maxWidth)
+	{
+		if (font.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		int end = text.length();
+
+		while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth)
+		{
+			end--;
+		}
+
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Splits the text into lines that fit into the given width, breaking at
+	 * spaces where possible, between characters otherwise, and at newlines.
+	 */
+	private String[] wrapText(String text, int maxWidth)
+	{
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+
+		while (start < length)
+		{
+			int end = start;
+			int lastSpace = -1;
+
+			// Extend the line one character at a time while it still fits.
+			while (end < length && text.charAt(end) != '\n'
+				&& font.substringWidth(text, start, end - start + 1) <= maxWidth)
+			{
+				if (text.charAt(end) == ' ')
+				{
+					lastSpace = end;
+				}
+				end++;
+			}
+
+			if (end < length && text.charAt(end) != '\n')
+			{
+				if (lastSpace > start)
+				{
+					// The line is full; break at the last space.
+					end = lastSpace;
+				}
+				else if (end == start)
+				{
+					// Not even one character fits; take it anyway to make progress.
+					end = start + 1;
+				}
+			}
+
+			lines.addElement(text.substring(start, end));
+			start = end;
+
+			// Skip the space or newline that ended the line.
+			if (start < length && (text.charAt(start) == ' ' || text.charAt(start) == '\n'))
+			{
+				start++;
+			}
+		}
+
+		if (lines.isEmpty())
+		{
+			lines.addElement("");
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	//#endregion
 }
